The rewards that are not for newcomers reach the view as one flat list, and the order of its categories is whatever the hash map happens to yield. A screen that wants a certain category at the top has no way to ask for it. Let whoever starts the query say which reward categories should lead that list, and in what order. Categories not mentioned must still appear afterwards, and mentioned ones that the reply lacks are simply skipped. Newcomer rewards stay in their monthly groups, and a query without any preference behaves as it does now.

The flat list is built in flattenGroups, which streams over the entry set of a HashMap, skips the "newcomer" key and appends every other category's rewards to one list. Inside a category the rewards keep response order, as the comment above the method says. Between categories nothing but the hashes of the keys, the size of the table and, for keys that share a slot, the order of insertion decides who comes first, and the comment openly admits that this order is not fixed.

That is awkward for a list that a person reads from top to bottom. The server's order of categories is lost once the rewards sit in the map, and the presenter offers no means to state another. The query takes no argument at any step: queryRewardsAsync submits queryRewards, that passes the response to handleRewardResponse, and that calls flattenGroups with the map alone. A screen that wants one category on top would have to regroup the finished list itself, repeating work the presenter has just done.

A small example shows it. Suppose the reply holds, in this order, C1 of category "C", A1 of "A", N1 of "newcomer", B1 of "B" and A2 of "A". In a default-sized HashMap the single-letter keys fall into neighbouring slots in alphabetical order, so the present lines give A1, A2, B1, C1 wherever the newcomer key lands. The reply led with "C", yet C1 comes last, and no caller can alter that.

What I want is an optional list of category values that go first. With "C", "B" as the preference, the same reply should give C1, B1, A1, A2: the two named categories in the order named, then everything else. Nothing may vanish because the caller forgot a category or does not know a new one, so I treat the list as a preference and not as a filter.

The ordering itself goes into a private helper, orderCategories, that returns a LinkedHashSet. It starts with the caller's categories, keeps only those that are keys of the map, adds all the map's keys and finally removes "newcomer". A linked set keeps an element at its first position when it is added again, so the named categories stay in front and the others line up behind them in the map's own iteration order.

The awkward inputs fall out of those four steps. If the caller passes "newcomer", "X", "B", "B" for the example reply, the set first holds "newcomer", "X", "B"; "X" goes because the map lacks it; "A" and "C" are added; and "newcomer" is removed at the end. The list becomes B1, A1, A2, C1. A repeated name does not repeat rewards, and an unknown one never leads to a lookup that returns null.

Naming "newcomer" deserves that explicit treatment. Those rewards reach the view through groupNewcomerRewards as a separate list, so letting them into the flat list as well would show them twice. Removing the key last means it is excluded whether it came from the caller or from the map, which is the same exclusion that the present TextUtils.equals check provides.

With an empty preference the set is just the map's key set in iteration order, minus "newcomer". The keys and the entries of a HashMap iterate in the same order, so the example still gives A1, A2, B1, C1. That matters because I do not want to alter what existing screens show. The rewards activity starts the query with no argument and must keep compiling and keep getting the same list.

I did consider making the order stable for everybody by bucketing into a LinkedHashMap, so that categories follow the response. It is tempting and short, but it would reorder the list for callers who asked for nothing, and it still would not let a screen put its own category on top. It answers a different question, so I leave the map as it is.

Another route is a setter on the presenter that stores the preference in a field. The query runs on a pool thread, so the field would be written on one thread and read on another, and two queries started close together could pick up each other's setting. Handing the list down as a parameter ties the preference to the one query it was given for and needs no synchronisation.

The same threading is why the async entry point copies the list before it submits the work. The model call blocks, so the caller has plenty of time to clear or refill its own list before the ordering happens. A copy taken on the caller's thread freezes the preference at the time of the call. It also means that a null list fails right there, in front of the code that passed it, and not later in the pool; an empty list is the way to say "no preference".

Every method on the path is public, so I keep each existing signature and let it delegate with an empty list. That costs a few short methods, but other code may call queryRewards, handleRewardResponse or flattenGroups directly, and those calls go on working. In queryRewards only the branch for return code 0 needs the preference; the order of categories has no bearing on a failed reply. The empty-rewards check in handleRewardResponse likewise runs first, exactly as before.

Matching is by exact category value, since those are the keys of the map. I see no reason to fold case or trim, as that could merge values the server probably keeps apart. The class comment should mention the new choice, and the comment on the one-argument flattenGroups remains true because that method still follows the map. The new variants get their own comments covering unknown, repeated and newcomer names.

Tests can target flattenGroups directly, because it needs only a map and a list. They should pin the C, B case, the case with an unknown, a repeated and a newcomer name, and equality between the one-argument form and an empty preference. One more check should confirm that a preference naming nothing in the map still returns every reward that is not for newcomers. For the async path, changing the caller's list after the call and seeing no effect would be worth a test if the pool can be driven from one.

@@ -4,7 +4,8 @@
  * queryRewardsAsync submits queryRewards, which calls the model synchronously, reports the outcome
  * to BI and passes successful replies to handleRewardResponse. That method buckets the rewards by
  * category value into a map, and groupNewcomerRewards and flattenGroups each read their own part
- * of that map. The view receives both lists together with the response.
+ * of that map. The view receives both lists together with the response. A caller may name the
+ * categories that lead the flat list; otherwise the order of its categories is not fixed.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.presenter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,25 +84,71 @@
      * is not fixed, while each category keeps its entries in response order.
      */
     public final ArrayList<LiteRewardInfo> flattenGroups(HashMap<String, ArrayList<LiteRewardInfo>> rewardAllMap){
+        return flattenGroups(rewardAllMap, Collections.emptyList());
+    }
+
+    /**
+     * Joins every category list except "newcomer", starting with the categories named in
+     * leadingCategories, in that order. The remaining categories follow in HashMap iteration
+     * order. Each category keeps its entries in response order.
+     * For example, categories A, B and C with leading categories C, B give the rewards of C,
+     * then those of B, then those of A.
+     */
+    public final ArrayList<LiteRewardInfo> flattenGroups(HashMap<String, ArrayList<LiteRewardInfo>> rewardAllMap,
+        List<String> leadingCategories) {
         ArrayList<LiteRewardInfo> list = new ArrayList<>();
-        rewardAllMap.entrySet().stream().forEach(action -> {
-            if (!TextUtils.equals(action.getKey(), "newcomer")) {
-                list.addAll(action.getValue());
-            }
-        });
+        for (String category : orderCategories(rewardAllMap, leadingCategories)) {
+            list.addAll(rewardAllMap.get(category));
+        }
         return list;
     }
 
     /**
+     * Returns the categories of the flat list in display order. Leading categories that the map
+     * lacks are skipped, and a category named twice counts only at its first position.
+     */
+    private LinkedHashSet<String> orderCategories(HashMap<String, ArrayList<LiteRewardInfo>> rewardAllMap,
+        List<String> leadingCategories) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(leadingCategories);
+        ordered.retainAll(rewardAllMap.keySet());
+        // Adding a category that is already in the set leaves it where it is.
+        ordered.addAll(rewardAllMap.keySet());
+        // Newcomer rewards are shown in their monthly groups, even if the caller names them here.
+        ordered.remove("newcomer");
+        return ordered;
+    }
+
+    /**
      * 查询权益奖励
      */
     public void queryRewardsAsync() {
+        queryRewardsAsync(Collections.emptyList());
+    }
+
+    /**
+     * Queries the rewards and puts the named categories first in the flat list, in the given
+     * order. Categories that are not named follow after them. "newcomer" has no effect here,
+     * because those rewards are grouped by month.
+     *
+     * @param leadingCategories category values to show first; empty for no preference, not null
+     */
+    public void queryRewardsAsync(List<String> leadingCategories) {
+        // Copied on the caller's thread, so that later changes to the list do not reach the query.
+        List<String> categories = new ArrayList<>(leadingCategories);
         // Runs queryRewards on the thread pool so that the model's blocking call stays off the
         // caller's thread.
-        ThreadPoolFactory.executeByType(10010, TAG, "hcardLiteRewardQuery", (WalletRunnable)(() -> queryRewards()));
+        ThreadPoolFactory.executeByType(10010, TAG, "hcardLiteRewardQuery",
+            (WalletRunnable)(() -> queryRewards(categories)));
     }
 
     public final void queryRewards() {
+        queryRewards(Collections.emptyList());
+    }
+
+    /**
+     * Does the blocking query; leadingCategories is used only when the reply is successful.
+     */
+    public final void queryRewards(List<String> leadingCategories) {
         HcardLiteRewardQueryRequest request = new HcardLiteRewardQueryRequest("LITE");
         // This call blocks; the detach check runs only after it returns.
         HcardLiteRewardQueryResponse response = HCardLiteRewardQueryModel.getInstance().queryReward(request);
@@ -110,7 +158,7 @@
         // Return code 0 goes on to grouping; any other code shows the error message on the view.
         if (response.getReturnCode() == 0) {
             LogHuaweiCard.info(TAG, "hcardLiteRewardQuery response success", false);
-            handleRewardResponse(response);
+            handleRewardResponse(response, leadingCategories);
         } else {
             LogHuaweiCard.warn(TAG, "hcardLiteRewardQuery response fail", false);
             getView().showRewardError(response.getErrorCodeMsg(""));
@@ -119,6 +167,14 @@
     }
 
     public final void handleRewardResponse(HcardLiteRewardQueryResponse response) {
+        handleRewardResponse(response, Collections.emptyList());
+    }
+
+    /**
+     * Splits the rewards for the view. leadingCategories affects only the flat list, not the
+     * monthly groups of newcomer rewards.
+     */
+    public final void handleRewardResponse(HcardLiteRewardQueryResponse response, List<String> leadingCategories) {
         List<LiteRewardInfo> rewards = response.getLiteRewards();
         // A successful reply with no rewards is shown as an error, using the response's message.
         if (ListUtils.isEmpty(rewards)) {
@@ -140,7 +196,7 @@
         });
 
         ArrayList<ArrayList<LiteRewardInfo>> listOfNewcomerRewards = groupNewcomerRewards(rewardAllMap);
-        ArrayList<LiteRewardInfo> rewardsWithoutNewcomer = flattenGroups(rewardAllMap);
+        ArrayList<LiteRewardInfo> rewardsWithoutNewcomer = flattenGroups(rewardAllMap, leadingCategories);
 
         getView().showRewardList(listOfNewcomerRewards, rewardsWithoutNewcomer, response);
     }
